The progress reveal on the launcher screen ignores the system's animation setting. Both stages always wait 800 ms and then 500 ms, and always fade the label in, even for someone who has turned animations off or shortened them. The pauses exist only to pace the animations, so they should follow the device's animator duration scale: shorter when it is below 1, longer when it is above. With the scale at 0, a stage should go straight to its end, with no pauses and no label fade. At the normal scale, or with none set, timing and appearance must stay as they are now.

Stages 0 and 1 share one rhythm. Each waits 800 ms, runs animateScaleX on a progress bar, waits another 500 ms, then hides the label and posts a FadeInRunnable built with 1000. The two waits are plain coroutine delays with fixed numbers. Coroutines know nothing about the platform's animator duration scale, so whatever the user has chosen there never reaches these pauses.

That matters because the pauses are choreography. They leave room for the bar to move and for the eye to follow before the label arrives. If the platform finishes an animation at once because animations are off, the surrounding waits turn into 1300 ms of nothing happening. Someone who switched motion off is then held up by the timing of motion they do not see.

Some values make it concrete. With a scale of 0.5, the present lines still pause for 800 and 500 ms, 1300 ms in all; after the change the pauses are 400 and 250 ms, so 650 ms. With a scale of 0, the present lines again spend 1300 ms and then set the label INVISIBLE to wait for its fade; after the change both pauses are zero and the label goes directly to VISIBLE. With a scale of 1, the multiplication gives exactly 800 and 500, and the label takes the same INVISIBLE and post route as today.

I read the scale from Settings.Global with a default of 1, so a device where nothing was ever stored keeps the current timing. ValueAnimator has a call that says whether animators are enabled, but it only answers yes or no and needs a newer platform level, and I don't know from here what minimum the app supports. The setting gives me the actual factor, which I need for the values between off and normal. If the fragment has no context, I also fall back to 1; the stage then meets the binding read just as it does now, and the existing catch block deals with a missing view.

Each stage reads the scale once, just before its first pause, and uses that value throughout. Reading it again at every pause would let a stage start with one rhythm and finish with another if the setting changed in between. It would also let the final choice between fading and showing directly disagree with the pauses that led up to it. The next stage takes a fresh reading, which is soon enough to notice a change.

An optional constructor argument for speed was the other candidate. I decided against it because every place that creates this class would have to look up the same system value and pass it in, and any that forgot would keep the old behaviour. The preference belongs to the device, so the class that owns the pauses can ask for it. The constructor and invoke keep their shape.

I keep calling animateScaleX even at scale 0. It probably leaves the bar in its final state as well as animating it, and skipping it could leave the bar unrevealed. It probably rests on platform animation that already honours the setting, though that still has to be checked, since this change only controls what surrounds it. For the label I branch explicitly: at zero I set alpha to 1 and visibility to VISIBLE instead of posting the runnable, so the result does not depend on how FadeInRunnable behaves when animations are disabled. The condition is at or below zero, so an odd negative value also counts as off, and delay returns immediately for such a value.

Scales above 1 lengthen the pauses, so 10 gives 8000 and 5000 ms. That is deliberate: people choose such a value to watch animations slowly, and pauses that stayed short would put the parts out of step. The fade keeps its argument of 1000 in every case where it runs, because scaling it here could apply the factor twice if the platform already does so. The comments on the timing and the file's opening description need to mention the scale, or they would be wrong for any device not at 1.

Tests should run both stages under virtual time. At scale 1 or with no stored value, the bar should start at 800 ms and the label should be INVISIBLE with a runnable posted at 1300 ms. At 0.5 those moments should fall at 400 and 650 ms. At 0 no virtual time should pass in the pauses, and the label should end VISIBLE with full alpha and nothing posted to it.

@@ -4,15 +4,34 @@
  * the second progress stage with timed delays, a scale animation and a posted fade-in. Any other
  * tag reruns tag 2 on the IO dispatcher. In tags 0 and 1, exceptions are caught and logged,
  * including the NullPointerException from binding!! when the view is gone.
+ * The delays in tags 0 and 1 follow the system's animator duration scale. When animations are
+ * turned off, there is no delay and the label is shown without the fade-in.
  */
 package unnamed
 
+import android.provider.Settings
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LauncherRevealCoroutine(private val coroutineParent: DefaultLauncherFragment, private val _unusedTag: Int) {
+    /** The system's animator duration scale, or 1 when it is unset or there is no context. */
+    private fun animatorDurationScale(): Float {
+        val resolver = coroutineParent.context?.contentResolver ?: return 1f
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    private suspend fun scaledPause(millis: Long, scale: Float) {
+        delay((millis * scale).toLong())
+    }
+
+    /** Puts the label in its final state directly, for when animations are turned off. */
+    private fun showWithoutFade(label: View) {
+        label.alpha = 1f
+        label.visibility = View.VISIBLE
+    }
+
     suspend operator fun invoke() {
         when (_unusedTag) {
             2 -> {
@@ -35,16 +54,22 @@
                     val progressTextView = binding2.firstLabel
                     progressTextView.visibility = View.VISIBLE
                     // The timing is an 800 ms pause, the second bar's scale animation, and then a
-                    // 500 ms pause before its label fades in.
-                    delay(800)
+                    // 500 ms pause before its label fades in. Both pauses are multiplied by the
+                    // animator duration scale, which is read once for the whole stage.
+                    val scale = animatorDurationScale()
+                    scaledPause(800, scale)
                     animateScaleX(coroutineParent.binding!!.secondProgress)
-                    delay(500)
+                    scaledPause(500, scale)
                     val binding1 = coroutineParent.binding!!
                     val launcherSettings = binding1.secondLabel
-                    // The label is set INVISIBLE so that it stays hidden until the posted
-                    // FadeInRunnable runs on the view's queue.
-                    launcherSettings.visibility = View.INVISIBLE
-                    launcherSettings.post(FadeInRunnable(launcherSettings, 1000))
+                    if (scale <= 0f) {
+                        showWithoutFade(launcherSettings)
+                    } else {
+                        // The label is set INVISIBLE so that it stays hidden until the posted
+                        // FadeInRunnable runs on the view's queue.
+                        launcherSettings.visibility = View.INVISIBLE
+                        launcherSettings.post(FadeInRunnable(launcherSettings, 1000))
+                    }
                 } catch (e: Exception) {
                     Log2.error(DefaultLauncherFragment.TAG, "Exception when revealProgressViewsStep3")
                     Log2.logException(e)
@@ -52,15 +77,20 @@
             }
             0 -> {
                 try {
-                    delay(800)
+                    val scale = animatorDurationScale()
+                    scaledPause(800, scale)
                     // Stage 0 does the same as stage 1 but for the first bar and label, with no
                     // change to visibility before the delay.
                     animateScaleX(coroutineParent.binding!!.firstProgress)
-                    delay(500)
+                    scaledPause(500, scale)
                     val binding0 = coroutineParent.binding!!
                     val progressTextView = binding0.firstLabel
-                    progressTextView.visibility = View.INVISIBLE
-                    progressTextView.post(FadeInRunnable(progressTextView, 1000))
+                    if (scale <= 0f) {
+                        showWithoutFade(progressTextView)
+                    } else {
+                        progressTextView.visibility = View.INVISIBLE
+                        progressTextView.post(FadeInRunnable(progressTextView, 1000))
+                    }
                 } catch (e: Exception) {
                     Log2.error(DefaultLauncherFragment.TAG, "Exception when revealProgressViewsStep3")
                     Log2.logException(e)
